When a caller has a photo path but the photo cannot be loaded, for example because the picture was deleted, the call-ended screen leaves the avatar blank. A caller with no path at all gets something deliberate: a gradient avatar on some themes, and a hidden avatar card on the others. A photo that fails to load should end in that same look for the current theme, so the simulated screen stays believable. Photos that load, and callers without a path, should look as they do now. A gradient theme whose layout lacks the image view should not crash.

The avatar step has two outcomes today, chosen by whether the path from getUserAvatar is empty. With no path, theme types 109, 108 and 111 make the card visible and draw an AvatarDrawable, and every other type sets the card to INVISIBLE. With a path, the code hands it to Glide and considers the job done. Nothing in that second branch deals with a path that is present but useless.

That is an ordinary state for a stored path. A picture can be deleted or become unreadable after the caller was set up, while the string stays non-empty. Glide clears the image view when a load starts without a placeholder, and on failure it sets the error drawable, which is null here because none is configured. The result is an empty image, and since this branch never touches the card, the card stays as the layout left it.

Two inputs show the gap. Take theme type 109 with the path /pictures/gone.jpg, where the file no longer exists. The present lines take the else branch, start the load, and end with an empty image and no gradient. With the new lines the same failure makes the card visible and puts the gradient in the image, which is exactly what type 109 shows for an empty path.

Now take the same missing file with theme type 5, which is not one of the three gradient types. Today the image ends up empty while the card keeps its visibility. Under the new lines the card becomes INVISIBLE, as it already does for type 5 with no path. INVISIBLE rather than GONE matters, because the space has to stay reserved so that the rest of the screen does not shift when a load fails.

The simplest idea is to pass the gradient to Glide's error option. That covers the three gradient types but not the rest, because an error drawable can only fill the image and cannot hide the card around it. I would then need a second mechanism for the other themes. A RequestListener handles both cases in one place, so I use that and let it call the same method as the branch with no path. The two situations then cannot drift apart.

Checking whether the file exists before loading is another option, and I reject it. The path might be a content address rather than a plain file, and a file that exists can still fail to decode. Only the loader knows whether it really produced a picture, so its failure callback is the right moment to decide.

The listener's return value is easy to get wrong. If onLoadFailed returns false, Glide goes on to notify the target, which sets the null error drawable over the gradient I have just placed. So it has to return true. For a layout without a card, nothing is applied, and the image stays empty from the start of the load, which is the same end state as today. onResourceReady returns false, so a successful photo is still put into the view by Glide in the usual way.

The callback arrives later, possibly after the fragment has moved on. I therefore build the fallback drawable before the load starts instead of asking getThemeItem from inside the callback, since I would have to check how that getter behaves once the fragment is detached. The cost is one small drawable that goes unused when the photo loads, which is negligible on a screen that binds once per view.

The same timing question applies to the views. avatarCard and contactImage are public fields that initViews probably assigns again whenever a new view is created. If the callback read those fields, a late failure from an old view could hide the card of a newer one. I pass the current card and image into the listener, so each load can only affect the views it was started for. Making the helpers that need no fragment state static also keeps the listener from holding the fragment itself.

I also considered cancelling the pending load when the view is destroyed. Going through Glide.with and an activity context at that point is risky, because Glide refuses a destroyed activity and throws. Changing an abandoned view is harmless by comparison, so capturing the views is enough and no teardown code is needed.

Pulling the no-path look into a shared method also closes a small hole. Today the gradient case checks avatarCard and then calls setImageDrawable on contactImage with no check, so a layout with the card but without the image throws a NullPointerException for type 109. The shared method checks the image separately: the card still becomes visible and the drawable step is skipped. The opening comment already promises that a step with an absent view is skipped, and this makes it true for the avatar.

The gradient itself must not change. It keeps the start colour passed through ColorGenerate.adjustLightness with 0.08f and the end colour as stored, and the three type numbers stay as they are. The opening comment gains a sentence about failed photos. OneUiOneFragment creates this screen with the no-argument constructor, and that still works because I add no constructor and change no public member.

A test should pin down four combinations: a gradient type and another type, each with an empty path and with a path that cannot load. For the gradient type both paths should end with a visible card and an AvatarDrawable in the image, and for the other type both should end with an INVISIBLE card. A readable photo should still appear in the image without the card's visibility being touched. A last case, a gradient type with a null contactImage and an empty path, should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a call-ended screen to the current theme item and caller. initViews stores the view
  * references, and onViewCreated fills them in after the base class has set up. It writes the name
- * and number, shows a loaded photo, a gradient avatar or no avatar, and blinks the duration. The
- * SIM views show only in multiple-SIM mode. A view that is absent from the layout stays null, and
- * the step that uses it is skipped.
+ * and number, shows a loaded photo, a gradient avatar or no avatar, and blinks the duration. A
+ * photo that fails to load ends in the same look as a caller without a photo. The SIM views show
+ * only in multiple-SIM mode. A view that is absent from the layout stays null, and the step that
+ * uses it is skipped.
  */
 package com.calridex.fakecall.theme_fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -73,25 +79,19 @@
             }
         }
         String avatar = getUserAvatar();
-        // With no photo path, the theme types checked below get a gradient avatar; other types
-        // hide the card with INVISIBLE, so its space stays in the layout.
+        // Built before any load starts, so a late failure needs nothing from the theme item.
+        Drawable fallbackAvatar = createFallbackAvatar();
+        // With no photo path, the fallback look is shown at once.
         if (avatar == null || avatar.length() == 0) {
-            if (avatarCard != null) {
-                // These theme types show a generated gradient avatar when no photo is set
-                if (getThemeItem().getThemeType() == 109 || getThemeItem().getThemeType() == 108 || getThemeItem().getThemeType() == 111) {
-                    avatarCard.setVisibility(View.VISIBLE);
-                    // The gradient runs from the theme's start colour, passed through
-                    // adjustLightness with 0.08, to its end colour as stored.
-                    contactImage.setImageDrawable(new AvatarDrawable(ColorGenerate.adjustLightness(getThemeItem().getStartColor(), 0.08f), getThemeItem().getEndColor()));
-                } else {
-                    avatarCard.setVisibility(View.INVISIBLE);
-                }
-            }
+            showFallbackAvatar(avatarCard, contactImage, fallbackAvatar);
         } else {
             if (contactImage != null) {
                 // requireContext throws if the fragment is detached; Glide fills the image
-                // asynchronously.
-                Glide.with(requireContext()).load(getUserAvatar()).into(contactImage);
+                // asynchronously, and a photo that cannot be loaded gives way to the fallback look.
+                Glide.with(requireContext())
+                        .load(getUserAvatar())
+                        .listener(fallbackOnFailure(avatarCard, contactImage, fallbackAvatar))
+                        .into(contactImage);
             }
         }
         String duration=getArguments().getString("duration");
@@ -133,4 +133,49 @@
     public int getLayoutId() {
         return R.layout.fragment_oneui_two_call_end;
     }
+
+    // Returns the gradient avatar for the theme types that show one, and null for all others.
+    private Drawable createFallbackAvatar() {
+        if (getThemeItem().getThemeType() == 109 || getThemeItem().getThemeType() == 108 || getThemeItem().getThemeType() == 111) {
+            // The gradient runs from the theme's start colour, passed through adjustLightness
+            // with 0.08, to its end colour as stored.
+            return new AvatarDrawable(ColorGenerate.adjustLightness(getThemeItem().getStartColor(), 0.08f), getThemeItem().getEndColor());
+        }
+        return null;
+    }
+
+    // Shows the look of a caller without a photo. Without a fallback drawable the card is hidden
+    // with INVISIBLE, so its space stays in the layout.
+    private static void showFallbackAvatar(MaterialCardView card, AppCompatImageView image, Drawable fallback) {
+        if (card == null) {
+            return;
+        }
+        if (fallback == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        if (image != null) {
+            image.setImageDrawable(fallback);
+        }
+    }
+
+    // The views are passed in, not read from the fields, so a late failure only touches the views
+    // its own load was started for.
+    private static RequestListener<Drawable> fallbackOnFailure(final MaterialCardView card, final AppCompatImageView image, final Drawable fallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFallbackAvatar(card, image, fallback);
+                // true keeps Glide from clearing the image again with its empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the loaded photo into the image itself.
+                return false;
+            }
+        };
+    }
 }
